The translation code in UnitTranslator reads backwards. The private helper named toLocal turns local text into English, and toEnglish turns English into a local language. translateText is a line-for-line copy of translate, so every fix has to be made twice. The final return in translate is also misindented. Anyone reading the code to find out which table handles which direction is led the wrong way. The code should say what it does: helper names and comments should match the direction of each step, and there should be one body for the public translation. Results must stay exactly as they are.

Today translate first maps both locales to data locales and returns early when they match. It then works in two steps. If the source is not English, it loads the source table when needed and calls toLocal, which runs translateEntry over localToEnglish. If the target is not English, it calls toEnglish, which runs translateEntry over englishToLocal. The tables themselves are named correctly. The wrappers are not: toLocal produces English and toEnglish produces the local spelling. Read on its own, the source block of translate appears to turn source text into the local language, which is the opposite of what happens.

Take a French source and a German target, and suppose the French table pairs "tasse" with "cup". The text "tasse" goes through toLocal and becomes "cup". It then goes through toEnglish and becomes whatever German word the German table holds for "cup". The result is right; the names around it describe it wrongly. The header comment says only that the text is "translated piece by piece", which gives no hint that English sits in the middle as a pivot.

translateText repeats every line of translate. Any change to the early returns, to the handling of locales that fail to load, or to the helpers would have to be made in both copies, and nothing keeps them in step. Apart from two comments in translate, the only difference between them is the stray indentation of the last return in translate, which suggests they have already begun to be edited separately.

I considered simply swapping the two helper names. That would leave anyone who already knows the file reading each old name with the opposite meaning. Distinct names read better next to each other: fromLocale for the step out of a data locale into English, and intoLocale for the step from English into one. I keep translateEntry, lookup and the tables unchanged, because their names already fit. Instead, translateEntry's comment will say which table is passed for which direction, since its index parameter alone does not show it.

For the duplication, I could mark translateText as deprecated or remove it. Removing it would break any caller that probably still uses it, and the goal here is a clearer text, not a new API. translateText becomes a one-line delegation to translate, with a short comment saying it behaves the same. translate keeps its signature, and the call from the recipe ingredient code still gets exactly the string it gets today.

The behaviour has to stay identical, so the delegated body must be the same sequence translateText had. It is: both copies run the same identity check, the same toDataLocale mapping, the same second check, and the same load-then-look-up steps in the same order. A locale whose file fails to load still leaves localeIndex without that locale, so the text passes through untouched on that side and the load is tried again on the next call. That holds through either entry point. An English source or an English target still skips its half.

While in translate, I add short comments marking the two halves: the text leaves the source for English, then goes from English into the target. I also fix the indentation of the final return so it lines up with the rest of the method. The header comment is reworded to describe the English pivot rather than a vague "piece by piece". The private helpers are called only from translate and translateText, so renaming them reaches nothing outside the class.

A test should check that translate and translateText return the same string for several cases. With equal locales, "cup" stays "cup". With an English source, the source step is skipped. With a locale whose file is missing, the text comes back unchanged. With two non-English locales, the text passes through English. The two-locale case with a parenthetical and a qualifier, such as "cup, packed (metric)" written in the source language, also shows that splitting and formatName still rebuild the three parts in the same places.

@@ -1,8 +1,9 @@
 /*
  * Translates unit names between data locales using tables read lazily from one file per locale
  * under ShoppingList.dataDir. Each call first maps both locales to data locales and returns the
- * text unchanged when they match; otherwise the table for each non-English side is loaded once and
- * the text is translated piece by piece. A name is split into its base unit, an optional comma
+ * text unchanged when they match; otherwise the table for each non-English side is loaded once,
+ * and the text is first brought out of the source locale into English and then carried from
+ * English into the target locale, piece by piece. A name is split into its base unit, an optional comma
  * qualifier and an optional parenthetical, each looked up on its own and then joined again by
  * formatName. The tables live in static arrays indexed by data locale, and localeIndex records
  * which locales have loaded.
@@ -43,43 +44,26 @@
                 loadLocale(source);
             }
             // A locale whose table could not be loaded leaves the text as it is, here and below.
+            // Bring the text out of the source locale into English.
             if (localeIndex.containsKey(source))
-                text = toLocal(((Integer)localeIndex.get(source)).intValue(), text);
-        }
+                text = fromLocale(((Integer)localeIndex.get(source)).intValue(), text);
+        }
+        // The text is now in English; carry it into the target locale.
         if (!target.equals(Locale.ENGLISH)) {
             if (!localeIndex.containsKey(target)) {
                 loadLocale(target);
             }
             if (localeIndex.containsKey(target))
-                text = toEnglish(((Integer)localeIndex.get(target)).intValue(), text);
-        }
-            return text;
-    }
-
+                text = intoLocale(((Integer)localeIndex.get(target)).intValue(), text);
+        }
+        return text;
+    }
+
+    /**
+     * Same as translate, with the same results; kept for callers that use this name.
+     */
     public static String translateText(String text, Locale source, Locale target) {
-        if (source.equals(target)) {
-            return text;
-        }
-        source = ShoppingList.toDataLocale(source);
-        target = ShoppingList.toDataLocale(target);
-        if (source.equals(target)) {
-            return text;
-        }
-        if (!source.equals(Locale.ENGLISH)) {
-            if (!localeIndex.containsKey(source)) {
-                loadLocale(source);
-            }
-            if (localeIndex.containsKey(source))
-                text = toLocal(((Integer)localeIndex.get(source)).intValue(), text);
-        }
-        if (!target.equals(Locale.ENGLISH)) {
-            if (!localeIndex.containsKey(target)) {
-                loadLocale(target);
-            }
-            if (localeIndex.containsKey(target))
-                text = toEnglish(((Integer)localeIndex.get(target)).intValue(), text);
-        }
-        return text;
+        return translate(text, source, target);
     }
 
     /**
@@ -144,8 +128,9 @@
     }
 
     /**
-     * Each piece is looked up separately, and formatName rebuilds 'name, qualifier
-     * (parenthetical)', leaving out whichever parts are empty.
+     * Each piece is looked up separately in index, which is localToEnglish when the text leaves
+     * data locale i and englishToLocal when it enters it, and formatName rebuilds 'name,
+     * qualifier (parenthetical)', leaving out whichever parts are empty.
      */
     private static String translateEntry(Hashtable[] index, int i, String text) {
         String parenthetical = extractParenthetical(text);
@@ -160,11 +145,17 @@
         return formatName(lookup(index, i, name), qualifier, parenthetical);
     }
 
-    private static String toLocal(int i, String text) {
+    /**
+     * Brings text written in data locale i into English.
+     */
+    private static String fromLocale(int i, String text) {
         return translateEntry(localToEnglish, i, text);
     }
 
-    private static String toEnglish(int i, String text) {
+    /**
+     * Carries English text into data locale i.
+     */
+    private static String intoLocale(int i, String text) {
         return translateEntry(englishToLocal, i, text);
     }
 
